A medical record with many images always puts every thumbnail on screen at once, so one long record can push everything below it far down the page. The screen that shows the record has no way to ask for a shorter preview.

Let that screen set how many images appear at first. When some are held back, the last visible thumbnail should look dimmed, and tapping it should show the rest in place instead of opening the picture. The screen should also be able to learn the full number of images. Screens that set no limit must behave as they do today.

The number of items this adapter reports comes straight from the joined path string: getCount splits imageList on ";" and returns the length. Nothing sits between the data and the view, so a record with twelve paths produces twelve thumbnails wherever the adapter is used. For a doctor skimming records, the first few pictures are usually enough to recognise one, and the rest cost height and image loads.

The need is therefore a limit on what is shown, not on what is stored. MyMedicalRecordAdapter builds this adapter from a context and info1.getImg(), and that has to keep compiling and showing every image. So I leave the constructor alone and add a setter, setMaxImages, whose starting value of 0 means no limit. With maxImages at 0, getCount returns the same total as it does now.

A host could shorten the string itself before passing it in, and that would need no work here. But then the adapter would not know that anything is missing: it could neither mark the last thumbnail nor bring the other images back, and each host would have to repeat the splitting on ";". Keeping the whole string and capping only the count lets the adapter do both jobs. It also keeps positions simple. A limit cuts off the end, so position 2 means the third path with or without a limit, and getView can go on indexing the split string directly.

Take "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg". Today getCount gives 5, and a tap on c.jpg calls gotoBigImage with that path. With a limit of 3, getCount gives 3, and c.jpg at position 2 is drawn at an alpha of 0.4 because two images are behind it. Tapping it clears the limit, getCount goes back to 5, and every thumbnail is rebound at full alpha. A second tap on c.jpg then opens it as usual.

Take "a.jpg;b.jpg;" with the same limit of 3. The split drops the trailing empty piece, so the total is 2, the smaller of 2 and 3 is 2, and nothing is hidden. No thumbnail may be dimmed here. This is why the test for the special thumbnail is not just whether a limit is set: it asks whether the position is the last one shown and whether fewer images are shown than exist. A limit equal to the total also passes through cleanly, with every picture opening on the first tap.

Recycling is the part most easily got wrong. The same ImageView can be the dimmed last item on one bind and an ordinary picture on the next, so the alpha has to be written on every bind, in both directions. The click listener is already replaced on every bind, so the flag it captures always belongs to the current item. I pass the alpha as a float so that it reaches the view's own alpha and not the older integer method on ImageView. Writing 1 for ordinary thumbnails assumes that the item layout sets no alpha of its own, which is probably so but worth a look.

Revealing the rest goes through the same setter with 0, so there is one path for changing the limit. The setter calls notifyDataSetChanged only when the value really changes. A quick second tap that lands before the views are rebound therefore finds the limit already at 0 and does nothing. Negative values are folded to 0, which spares getCount a second meaning to handle. A limit of 1 also works: the only thumbnail shown is the dimmed one, and it unfolds the record.

The price is that the last preview picture needs two taps to open: one to reveal, one to view. I accept that over adding a separate "more" tile, which would need a layout of its own and an item with no path behind it. A host that wants a text such as the total beside the preview can use getImageCount, which reports every path regardless of the limit.

The expanded state lives in the adapter instance. If a host creates a new instance each time its row is bound, the record folds up again after scrolling away, provided the host sets the limit again. That is probably acceptable for a preview, but whoever turns the limit on should check it, along with whether the surrounding view grows when the count rises.

A test should pin down that five paths without a limit give a count of 5, that a limit of 3 gives a count of 3 while getImageCount stays at 5, and that 0 or a negative value restores 5. On the view side, it should check that only position 2 is dimmed under that limit, that clicking it raises the count to 5 without starting an activity, and that a view reused from the dimmed position returns to full alpha. The two-path case with the trailing separator should show no dimming.

@@ -4,6 +4,9 @@
  * AppParamater.connetsUpPhoto plus its path through the application's shared ImageLoader and
  * options. Tapping an image starts SpaceImageDetailActivity with that single path and the image's
  * position and size on screen.
+ *
+ * A host can limit how many images show at first. While the limit hides some, the last image shown
+ * is dimmed, and tapping it shows the hidden ones instead of starting the activity.
  */
 package com.seltenor.sdny.doctor.adapter;
 
@@ -25,6 +28,11 @@
 import oy.sdny.core.sdnycore.main.AppParamater;
 
 public class UpLoadMedicalRecordIMGAdapter extends BaseAdapter {
+    /** Alpha of the last image shown while the limit hides others. */
+    private static final float MORE_IMAGES_ALPHA = 0.4f;
+
+    /** Most images to show, or 0 to show every image. */
+    private int maxImages = 0;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
     private String imageList;
@@ -39,6 +47,30 @@
 
     @Override
     public int getCount() {
+        int total = getImageCount();
+        return maxImages > 0 ? Math.min(total, maxImages) : total;
+    }
+
+    /**
+     * Shows at most maxImages images until the user taps the last of them, which then shows the
+     * rest. Zero or less shows every image, which is the default.
+     */
+    public void setMaxImages(int maxImages) {
+        int limit = Math.max(maxImages, 0);
+        if (limit != this.maxImages) {
+            this.maxImages = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True for the last image shown while the limit hides others after it. */
+    private boolean isLastBeforeHidden(int position) {
+        int shown = getCount();
+        return position == shown - 1 && shown < getImageCount();
+    }
+
+    /** Number of images in the record, including any that the limit hides. */
+    public int getImageCount() {
         // String.split drops trailing empty pieces, so "a.jpg;b.jpg;" counts 2 items, the same as
         // "a.jpg;b.jpg".
         return imageList.split(";").length;
@@ -57,8 +89,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // imageList is set only in the constructor, so splitting it again on each bind gives the
-        // same items that getCount counted.
+        // imageList is set only in the constructor and a limit only cuts off its end, so splitting
+        // it again on each bind gives the same item that getCount counted at this position.
         final String ImagePath = imageList.split(";")[position];
         final ViewHolder vh;
         if (convertView == null) {
@@ -71,12 +103,17 @@
         }
         LogPrintUtils.printSystem("ImagePath"+ImagePath);
         mImageLoader.displayImage(AppParamater.connetsUpPhoto + ImagePath, vh.ivMedicalRecordIMG, mOptions);
+        // The alpha is set on every bind, because a recycled view may have been the dimmed one.
+        final boolean showsRest = isLastBeforeHidden(position);
+        vh.ivMedicalRecordIMG.setAlpha(showsRest ? MORE_IMAGES_ALPHA : 1f);
         // The listener is set on every bind, so a recycled view opens the path of its current
-        // item.
+        // item, or shows the hidden images if it is now the dimmed one.
         vh.ivMedicalRecordIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v instanceof ImageView) {
+                if (showsRest) {
+                    setMaxImages(0);
+                } else if (v instanceof ImageView) {
                     gotoBigImage((ImageView) v, ImagePath);
                 }
             }
